On the glasses-or-eye choice screen, nothing shows which option was picked. After tapping one of the two info views, the distance screen opens on top of this one. When the user comes back, both options look exactly as they did before, so there is no hint of what was chosen for the rest of the test. The same is true after the screen is rotated. The picked option should stay clearly marked and the other one visibly de-emphasised. This should hold both on return and across recreation. Before any choice, both options should look as they do today.

Today `initView` hands each `SelectGlassesInfoView` a lambda that goes straight to the private `startActivity(String id)`. That method stores the string under "GlassesOrEye" and starts `SelectEyeTestDistanceActivity`. This activity is not finished, so it stays in the back stack, and pressing back on the distance screen brings it forward again unchanged. Nothing in the activity records which of the two views was tapped. The only trace of the choice is the preference value. The screen therefore cannot reflect the choice, and both views keep whatever default appearance the layout gives them.

The cause is simply that the tap is never turned into any visual state. The two lambdas are identical apart from the 0 and 1 passed to `setGlassesInfo`, and the handler never learns which view it came from. To mark a view, I need to know in the activity which one fired. The plainest way is to give each lambda its own index and route both through one small method. That method remembers the index, updates the views, and then calls the existing `startActivity(String)`. The saving of "GlassesOrEye" and the launch of the distance screen stay exactly as they are, in the same order.

I keep the chosen index in an int field, `chosenOption`. Its value is 0 for the glasses view and 1 for the eye view, matching the numbers already passed to `setGlassesInfo`. It starts at -1, held in a named constant, until the user picks. While the activity stays alive in the back stack, the field persists, so returning from the distance screen already finds the right value. Rotation or the system reclaiming the process would lose it. So I write it to the instance state in an `onSaveInstanceState` override and read it back at the top of `initView` when `savedInstanceState` is not null. Reading a missing key falls back to the same -1.

One alternative the code suggests is to read the stored "GlassesOrEye" value back and derive the highlight from it. I decide against that for two reasons. The file only ever writes to `PreferenceUtil`, so the exact read call and the exact strings the views hand over would be guesses. Also, the preference outlives the session. A fresh entry to this screen from `EyesightActivity` would then come up with an old choice pre-marked, although the user has not chosen anything in this run of the test. Instance state has exactly the right lifetime: it covers the back stack and recreation, and it is gone on a new start.

For the visual itself, I only rely on what any `View` offers, because I do not want to assume methods on `SelectGlassesInfoView` beyond `setGlassesInfo`. I call `setSelected` on both views so that any state-aware backgrounds in the layout can react. That call also propagates to the children of a view group, so text or icons with selectors would follow. Where the drawables have no selected state, it changes nothing. The signal that always shows is alpha. The option not picked drops to 0.5, and the picked one stays at 1. With no choice yet, both stay at full opacity, so first-time users see the screen as it looks now.

The view update lives in one method, `showChosenOption`, which is called from two places. `initView` calls it after the listeners are set, which covers restore. The new choice handler calls it before launching the next screen. That way the state is already right underneath the distance screen when the user navigates back, and no `onResume` hook is needed. Both views are bound before `initView` runs, as the existing calls on them there already show, so touching them in that method is safe.

As an example, suppose the user taps the eye view. At present, `startActivity` receives the view's string, the preference is written, the distance screen opens, and after back both views still have alpha 1 and are not selected. Under the new code, `chosenOption` becomes 1. The eye view is selected with alpha 1, the glasses view is unselected with alpha 0.5, and then the same preference write and launch happen. If the device is rotated after returning, the saved bundle carries 1 and the recreated screen shows the same marking. If the user then taps the glasses view, the marking swaps before the distance screen opens again.

Some edge cases need care. Rapid repeated taps are handled exactly as now. Each tap still starts the next screen, and nothing here changes how often that happens; the marking just ends on the last tap. The "close.activity" broadcast and `onDestroy` stay untouched, so a screen finished by the broadcast does not save state anyone will read. The comment "0 and 1 tell the two views apart; both feed the same handler" stays true, and I extend it to say that the handler now also marks the tapped view. The file header describes saving and opening but not the marking, so I add a sentence about the marking there.

Callers are unaffected. `EyesightActivity` still starts the screen with a plain intent. The ButterKnife binding still assigns and clears the two public `SelectGlassesInfoView` fields, which keep their names and types. No stored format changes: "GlassesOrEye" receives the same string at the same moment, and the new bundle key is local to this activity's saved state.

A test should pin down a few behaviours. On a fresh launch, both views have alpha 1 and are not selected. Tapping either view leaves that view selected at alpha 1 and the other at 0.5, and it still writes the preference and starts the distance screen. Recreating the activity, for example in a scenario test, restores the same marking. Finally, a second tap on the other view moves the marking across.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between two info views, saves the chosen string under GlassesOrEye, and opens
- * the distance screen on top without finishing this one. Of the screens here, this one begins the
+ * the distance screen on top without finishing this one. The picked view stays marked and the
+ * other one dimmed when the user comes back or the screen is recreated. Of the screens here, this one begins the
  * chain that runs through distance and eye side to the test. The back icon ignores double taps,
  * and an app-local "close.activity" broadcast also finishes the screen.
  */
@@ -29,6 +30,14 @@
     public SelectGlassesInfoView sgv_glasses_text;
     @BindView(R.id.sgv_eye_text)
     public SelectGlassesInfoView sgv_eye_text;
+
+    // Key under which the marked option survives rotation and process restarts.
+    private static final String STATE_CHOSEN_OPTION = "chosen_option";
+    // Alpha of the option that was not picked, so the picked one stands out.
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+    private static final int NO_OPTION = -1;
+    // 0 for the glasses view, 1 for the eye view, NO_OPTION until the user picks one.
+    private int chosenOption = NO_OPTION;
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_glasses;
@@ -37,9 +46,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.applyStyle(getWindow());
-        // 0 and 1 tell the two views apart; both feed the same handler.
-        sgv_glasses_text.setGlassesInfo(SelectGlassesActivity.this, 0, s -> startActivity(s));
-        sgv_eye_text.setGlassesInfo(SelectGlassesActivity.this, 1, s -> startActivity(s));
+        if (savedInstanceState != null) {
+            chosenOption = savedInstanceState.getInt(STATE_CHOSEN_OPTION, NO_OPTION);
+        }
+        // 0 and 1 tell the two views apart; both feed the same handler, which also marks the
+        // tapped view as the current choice.
+        sgv_glasses_text.setGlassesInfo(SelectGlassesActivity.this, 0, s -> chooseOption(0, s));
+        sgv_eye_text.setGlassesInfo(SelectGlassesActivity.this, 1, s -> chooseOption(1, s));
+        showChosenOption();
         initBackButton();
         ContextCompat.registerReceiver(this, closeReceiver, new IntentFilter("close.activity"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
@@ -70,7 +84,31 @@
         PreferenceUtil.put("GlassesOrEye", id);
         startActivity(new Intent(SelectGlassesActivity.this, SelectEyeTestDistanceActivity.class));
     }
+
+    /**
+     * Marks the tapped view as the current choice before moving on, so the screen still shows it
+     * when the user comes back from the distance screen.
+     */
+    private void chooseOption(int option, String id) {
+        chosenOption = option;
+        showChosenOption();
+        startActivity(id);
+    }
+
+    /** Dims the option that was not picked; with no choice yet both keep full opacity. */
+    private void showChosenOption() {
+        sgv_glasses_text.setSelected(chosenOption == 0);
+        sgv_eye_text.setSelected(chosenOption == 1);
+        sgv_glasses_text.setAlpha(chosenOption == 1 ? UNCHOSEN_ALPHA : 1f);
+        sgv_eye_text.setAlpha(chosenOption == 0 ? UNCHOSEN_ALPHA : 1f);
+    }
     public final CloseActivityReceiver closeReceiver = new CloseActivityReceiver();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
+    }
 
     @Override
     public void onDestroy() {
